The int, float and double types lose track of which limits a description really gives. If min, max or step is left out, the getter returns 0, exactly as it does for an explicit "0". A type with only a min of 10 therefore looks as if its max is 0, and a caller cannot check a setting against it reliably.

Callers should be able to ask whether each of min, max and step was given, and whether a value lies within the given limits, with a missing limit leaving that side open. What the existing getters return must not change.

The gap is admitted in the code itself. The comment in the double variant's parse says that a bound absent from the JSON is skipped and keeps the primitive default 0.0, so it cannot be told apart from an explicit "0". The float and int variants carry shorter comments to the same effect: an absent step, min or max stays 0.0f, and absent keys leave the int fields at 0. All three share one flaw, so all three need the same answer.

The cause is plain enough. Each variant keeps min, max and step as primitives, and the setters only store the number. At the moment of conversion the information still exists, because the null test on the string decides whether the setter runs at all. Once parse returns, that decision is gone and only the number is left.

Take an int description of {"min":"10","step":"5"}. Under the present lines getMin returns 10, getStep returns 5 and getMax returns 0. A caller that naively checks value >= getMin() and value <= getMax() rejects every value there is, since nothing is both at least 10 and at most 0. A caller that works around this by reading a max of 0 as "no limit" goes wrong the other way for {"min":"-10","max":"0"}, where 0 is a real upper limit and 5 should be refused.

With the new lines the first description still gives 10, 5 and 0 from the getters, but hasMin and hasStep return true while hasMax returns false. isInRange(50) returns true because the upper side is open, and isInRange(9) returns false. For the second description hasMax returns true, so isInRange(5) is false and isInRange(0) is true. The two cases that look alike today come apart without any guessing about what zero means.

I considered turning the fields into Integer, Float and Double so that null means absent. That is the most direct representation, but the getters return primitives and their signatures have to stay as they are for existing callers. Boxed fields would then need a null check in every getter, and a separate question method anyway. Changing the getters to return the boxed type would be worse: a caller that unboxes the result would start failing on descriptions that it reads today as 0.

A sentinel such as Integer.MIN_VALUE or NaN is also tempting, as it needs no extra fields. It would change what the getters return for an absent limit, though, and the int sentinel is itself a number that a description may legitimately state. Three booleans per class are dull, but they take nothing away from the value range and leave the existing numbers alone.

The booleans are best set inside the setters. parse already reaches a setter only when the string is non-null, so the conversion code needs no new branch and the flag cannot drift from the number. It also gives a sensible meaning to an object that somebody builds by hand: calling setMax(0) declares a limit of 0, and not calling it leaves that side open. The consequence is that there is no way to take a limit back once it is set, but today's setters offer no such thing either, so I leave it at that.

The range check belongs next to the flags because it is the question that the flags exist to answer. If I offered only hasMin and hasMax, every caller would have to write the same pair of guarded comparisons, and forgetting one guard brings back the very mistake described above. Both limits are inclusive, which is the usual reading of a min and max pair and the one that makes a range of 0 to 0 accept exactly 0. If a description states a min above its max, nothing is in range, and I think that is an honest answer to contradictory limits.

NaN needs a decision for the floating-point variants. Every ordered comparison with NaN is false, so a check written as value < min would let NaN past the lower limit, and with no max it would be accepted altogether. I refuse NaN first, whatever limits are declared. Infinity needs no such treatment: it compares normally, so a declared limit stops it on the side it belongs to, and a side with no limit lets it through.

For the float variant the parameter should be a float and not a double. The stored limit has been rounded to single precision, so a max of "0.1" is held as 0.1f. Comparing that with a float 0.1f gives equality, which is what a user expects at the edge of the range, whereas a lower limit of "0.1" widened to double sits slightly above 0.1d and would refuse a value equal to the text in the description. Keeping both sides in the same type avoids that trap. The int variant needs neither care and is just two comparisons.

I deliberately keep step out of the range check. For int it would be a simple remainder, but for float and double a test of whether a value sits on the grid needs a tolerance, and a missing min leaves it unclear where the grid starts. A method called isInRange should not smuggle in such a policy. What a caller does need is to know whether there is a step at all, since dividing by an int step of 0 throws, and hasStep answers that.

The new fields carry IgnoreJsonORM like the min, max and step fields beside them. They are bookkeeping about the parsed text and no part of the description, so they should be treated the same way by whatever acts on that annotation; I expect that to be an exclusion rule in the Gson setup, and it is worth confirming. The comments that call an absent limit indistinguishable from zero become false and have to be reworded, and the overview at the top of the file should mention that the variants remember which values were given.

Existing callers should notice nothing. The getters and setters keep their names, types and results, and conversion still goes through the same valueOf calls, so a malformed number fails just as it does now. CommonDeviceCapacity asks a data type for its EnumSpecific, and that path has nothing to do with numeric limits.

Tests should pin the distinction for each of the three variants: an absent max against an explicit "0", checking that getMax returns zero in both cases while hasMax differs. Beyond that I want the inclusive edges, a value just outside each limit, a description with no limits at all, and a step that is present in one case and absent in another. For float and double there should be a NaN case with no limits declared, because that is where a careless comparison would let it through, and for float a value equal to a limit of "0.1". One last case should call a setter with 0 on a fresh object and see it count as declared.

@@ -2,9 +2,10 @@
  * Turns a JSON description of a data type into a DataType object. Gson reads only the "type"
  * string at first. The static parse method then reads "specs" by hand and builds the one nested
  * *Specific object that matches that type. The int, float and double variants first read their
- * bounds as strings through NumberSpecific and then convert them. An array describes its element
- * type with another DataType, parsed recursively. A struct holds a list of FieldIdentifier
- * entries.
+ * bounds as strings through NumberSpecific and then convert them. They also remember which of min,
+ * max and step were given, so that a missing bound is not mistaken for 0, and can check a value
+ * against the given bounds. An array describes its element type with another DataType, parsed
+ * recursively. A struct holds a list of FieldIdentifier entries.
  */
 package com.zennetra.picamera.tsl;
 
@@ -362,8 +363,9 @@
             DoubleSpecific doubleSpecific = new DoubleSpecific();
             doubleSpecific.setUnit(numberSpecific.getUnit());
             doubleSpecific.setUnitName(numberSpecific.getUnitName());
-            // A bound that is absent from the JSON is skipped and keeps the primitive default 0.0,
-            // so a missing bound cannot be told apart from an explicit "0".
+            // A bound that is absent from the JSON is skipped and keeps the primitive default 0.0.
+            // Its setter never runs, so hasMin, hasMax and hasStep tell it apart from an explicit
+            // "0".
             if (null != numberSpecific.getStep()) {
                 doubleSpecific.setStep(Double.valueOf(numberSpecific.getStep()));
             }
@@ -385,6 +387,16 @@
         private double max;
         @IgnoreJsonORM
         private double step;
+        /**
+         * Each flag turns true when the matching setter runs. parse calls a setter only for a key
+         * that holds a value, so false means that the description gave none.
+         */
+        @IgnoreJsonORM
+        private boolean minDeclared;
+        @IgnoreJsonORM
+        private boolean maxDeclared;
+        @IgnoreJsonORM
+        private boolean stepDeclared;
         @SerializedName("unit")
         private String unit;
         @SerializedName("unitName")
@@ -396,6 +408,14 @@
 
         public void setMin(double min) {
             this.min = min;
+            this.minDeclared = true;
+        }
+
+        /**
+         * False when no min was given; the 0.0 from getMin is then not a limit.
+         */
+        public boolean hasMin() {
+            return minDeclared;
         }
 
         public double getMax() {
@@ -404,6 +424,14 @@
 
         public void setMax(double max) {
             this.max = max;
+            this.maxDeclared = true;
+        }
+
+        /**
+         * False when no max was given; the 0.0 from getMax is then not a limit.
+         */
+        public boolean hasMax() {
+            return maxDeclared;
         }
 
         public double getStep() {
@@ -412,6 +440,28 @@
 
         public void setStep(double step) {
             this.step = step;
+            this.stepDeclared = true;
+        }
+
+        /**
+         * False when no step was given; the 0.0 from getStep is then not a step width.
+         */
+        public boolean hasStep() {
+            return stepDeclared;
+        }
+
+        /**
+         * Both limits are inclusive, and a limit that was not given leaves its side open. NaN is
+         * never in range. The step is not checked.
+         */
+        public boolean isInRange(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (minDeclared && value < min) {
+                return false;
+            }
+            return !maxDeclared || value <= max;
         }
 
         public String getUnit() {
@@ -460,7 +510,8 @@
             FloatSpecific floatSpecific = new FloatSpecific();
             floatSpecific.setUnit(numberSpecific.getUnit());
             floatSpecific.setUnitName(numberSpecific.getUnitName());
-            // An absent step, min or max stays 0.0f.
+            // An absent step, min or max stays 0.0f, and hasStep, hasMin or hasMax stays false
+            // for it.
             if (null != numberSpecific.getStep()) {
                 floatSpecific.setStep(Float.valueOf(numberSpecific.getStep()));
             }
@@ -479,6 +530,16 @@
         private float max;
         @IgnoreJsonORM
         private float step;
+        /**
+         * Each flag turns true when the matching setter runs. parse calls a setter only for a key
+         * that holds a value, so false means that the description gave none.
+         */
+        @IgnoreJsonORM
+        private boolean minDeclared;
+        @IgnoreJsonORM
+        private boolean maxDeclared;
+        @IgnoreJsonORM
+        private boolean stepDeclared;
         @SerializedName("unit")
         private String unit;
         @SerializedName("unitName")
@@ -490,6 +551,14 @@
 
         public void setMin(float min) {
             this.min = min;
+            this.minDeclared = true;
+        }
+
+        /**
+         * False when no min was given; the 0.0f from getMin is then not a limit.
+         */
+        public boolean hasMin() {
+            return minDeclared;
         }
 
         public float getMax() {
@@ -498,6 +567,14 @@
 
         public void setMax(float max) {
             this.max = max;
+            this.maxDeclared = true;
+        }
+
+        /**
+         * False when no max was given; the 0.0f from getMax is then not a limit.
+         */
+        public boolean hasMax() {
+            return maxDeclared;
         }
 
         public float getStep() {
@@ -506,6 +583,29 @@
 
         public void setStep(float step) {
             this.step = step;
+            this.stepDeclared = true;
+        }
+
+        /**
+         * False when no step was given; the 0.0f from getStep is then not a step width.
+         */
+        public boolean hasStep() {
+            return stepDeclared;
+        }
+
+        /**
+         * Both limits are inclusive, and a limit that was not given leaves its side open. NaN is
+         * never in range. The value is a float so that it is rounded in the same way as the
+         * stored limits. The step is not checked.
+         */
+        public boolean isInRange(float value) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            if (minDeclared && value < min) {
+                return false;
+            }
+            return !maxDeclared || value <= max;
         }
 
         public String getUnit() {
@@ -617,7 +717,8 @@
             IntSpecific intSpecific = new IntSpecific();
             intSpecific.setUnit(numberSpecific.getUnit());
             intSpecific.setUnitName(numberSpecific.getUnitName());
-            // Absent keys leave the int fields at 0.
+            // Absent keys leave the int fields at 0, and hasStep, hasMin or hasMax stays false for
+            // them.
             if (null != numberSpecific.getStep()) {
                 intSpecific.setStep(Integer.valueOf(numberSpecific.getStep()));
             }
@@ -638,6 +739,16 @@
         private int max;
         @IgnoreJsonORM
         private int step;
+        /**
+         * Each flag turns true when the matching setter runs. parse calls a setter only for a key
+         * that holds a value, so false means that the description gave none.
+         */
+        @IgnoreJsonORM
+        private boolean minDeclared;
+        @IgnoreJsonORM
+        private boolean maxDeclared;
+        @IgnoreJsonORM
+        private boolean stepDeclared;
         @IgnoreJsonORM
         private String unit;
         @IgnoreJsonORM
@@ -649,6 +760,14 @@
 
         public void setMin(int min) {
             this.min = min;
+            this.minDeclared = true;
+        }
+
+        /**
+         * False when no min was given; the 0 from getMin is then not a limit.
+         */
+        public boolean hasMin() {
+            return minDeclared;
         }
 
         public int getMax() {
@@ -657,6 +776,14 @@
 
         public void setMax(int max) {
             this.max = max;
+            this.maxDeclared = true;
+        }
+
+        /**
+         * False when no max was given; the 0 from getMax is then not a limit.
+         */
+        public boolean hasMax() {
+            return maxDeclared;
         }
 
         public int getStep() {
@@ -665,6 +792,25 @@
 
         public void setStep(int step) {
             this.step = step;
+            this.stepDeclared = true;
+        }
+
+        /**
+         * False when no step was given; the 0 from getStep is then not a step width.
+         */
+        public boolean hasStep() {
+            return stepDeclared;
+        }
+
+        /**
+         * Both limits are inclusive, and a limit that was not given leaves its side open. The
+         * step is not checked.
+         */
+        public boolean isInRange(int value) {
+            if (minDeclared && value < min) {
+                return false;
+            }
+            return !maxDeclared || value <= max;
         }
 
         public String getUnit() {
